Combining two Boolean streams with MultiCallback can only answer whether both are true. A caller who needs to know whether at least one consent is granted has no matching combiner. Offer that choice, and leave the result of every combiner in use today unchanged.

The two-argument apply casts both inputs to Boolean and returns first && second without looking at kind. So although the class selects behaviour by an integer, as a combiner it has only one behaviour. I know that combineLatest is given kind 29 to join an analytics stream with a mapped ad stream, and there the conjunction is what is wanted. A screen or initializer that only cares whether anything has been granted has to invert both inputs and the output, or write its own function.

I let kind decide here as well, with one new value, 30, for the disjunction, and keep the conjunction as the default branch. That way kind 29 and any other number keep today's result. A separate class would work too, but the object is already configured by its kind, so another value fits better. I give the value a name, KIND_EITHER, because a bare 30 at a call site would say nothing about which rule applies. It still has to be checked that nobody already passes 30 and relies on the conjunction; the values I know of are 17, 27, 28 and 29.

For inputs true and false, kind 29 gives false now and still does. An instance of kind 30 gives false today and gives true under the new branch. With false and false both kinds give false, and with true and true both give true.

Nulls need some care. The present comment says a null argument throws NullPointerException, but && short-circuits, so false with a null second input returns false today. The either rule has the mirrored gap: true with a null second input returns true. I keep this behaviour and correct the comment, since forcing both unboxings would alter existing results. Tests should pin the four input pairs for kinds 29 and 30, plus a null second input on each side of the short circuit.

@@ -21,6 +21,11 @@
 
 
 public final class MultiCallback implements TypeInfo, io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Function<Object, Object>, io.reactivex.functions.BiFunction<Object, Object, Object> {
+
+    /**
+     * Kind whose two-argument apply yields true when at least one input is true.
+     */
+    public static final int KIND_EITHER = 30;
 
     public final int kind;
 
@@ -62,14 +67,20 @@
     }
 
     /**
-     * Unboxing means a null argument throws NullPointerException; the result is true only when
-     * both inputs are true.
+     * KIND_EITHER is true when at least one input is true; every other kind is true only when
+     * both inputs are true. A null first input throws NullPointerException; a null second input
+     * does so only when the first has not already settled the result.
      */
     @Override
     public Object apply(Object t1, Object t2) {
         Boolean first = (Boolean) t1;
         Boolean second = (Boolean) t2;
-        return first && second;
+        switch (kind) {
+            case KIND_EITHER:
+                return first || second;
+            default:
+                return first && second;
+        }
     }
 
     /**
